Area rows can only be converted whole. Reading one needs a cursor holding every column in table order, so a query for just the name and browse count fails or fills the wrong fields, and saving one changed value writes all twelve data columns, overwriting values the caller never loaded. Let callers say which columns they are reading or writing, in any order, and touch only those. The row key may be listed, but is neither loaded into the bean nor written. A name that is not a column of the table should be rejected with an IllegalArgumentException. Existing whole-row calls must behave exactly as now.

The reading side is fixed to one cursor shape. fromCursor takes the current row, skips index 0 and fills twelve fields from indexes 1 to 12 with literal numbers. Nothing in it looks at what the cursor contains. That is fine when the query asks for the full projection, but the method gives the caller no way to say that the query asked for something else.

Take a query for area_name and browse_vol whose row holds "North" and 7. Today index 0, the name, is ignored, index 1 puts 7 into areaId, and the read of index 2 asks for a column the cursor does not have, so the conversion fails with an exception. A full-width cursor in another order is worse: with area_figure and area_label swapped, both are text, so each silently lands in the other's field.

The writing side has the matching limitation. toContentValues puts every field of the bean under its column name. If a caller only wants to store a new browse count, the resulting values still carry sort, top, drop_sort, store_id and the rest, whatever the bean happens to hold. When the bean is incomplete, an update with those values replaces good data with whatever defaults the bean starts from, probably zeros and nulls.

These two halves belong together. If I only made narrow reads possible, I would be handing out partly filled beans whose only route back to the table is a whole-row write, which invites exactly that overwrite. So both conversions get a form that takes a String array of column names, the same shape PROJECTION_ARRAY already has. A caller can then keep one array and use it for the query, the read and the update.

For reading, I considered asking the cursor for each position by name with getColumnIndex. It would spare the caller the second argument, but it would change the existing method's contract from position to name, and a cursor with aliased columns that works today would stop filling its fields. It also repeats the lookup for every field of every row. The caller already knows the projection it passed to the query, so taking that array and treating its positions as the cursor's positions is simpler.

With that, the one-argument fromCursor becomes a call with PROJECTION_ARRAY. The array starts with _ID, then AREA_ID, then AREA_NAME, and it must follow the table order, so position 1 is still area_id and position 2 still area_name. Each column keeps its getter: getString for the three text fields, getDouble for sort and top, getInt for the others. The DAO calls fromCursor with only a cursor and toContentValues with only a bean, so those lines keep compiling and keep their results.

Inside the loop I use a switch on the column name. The names are compile-time string constants, including the inherited _ID, so they are legal case labels, and each pairing of column, field and getter sits on one line. That matters because not every pair can be guessed from the name: drop_sort goes into drop and area_addtime into addTime. Switching on strings needs Java 7 source level, which the build probably has, though it is worth checking.

For writing, I start from the complete values and take out what was not asked for, instead of writing a second list of puts. That leaves the column-to-field mapping for writes in a single place, so a future column cannot be added to the full write and forgotten in the narrow one. The cost is building twelve entries and dropping some, which is negligible beside a database write. ContentValues has typed put methods and no general one, so copying selected entries across would be clumsier than removing the unwanted ones.

The key needs its own rule. Cursor adapters commonly need _ID in the projection, so a caller will often list it. The present read skips it, and the present write omits it so that inserts get the next autoincrement key. I keep both: when listed, it is passed over on read and never appears in the values. A list containing only _ID, or an empty list, therefore gives empty values, which is the honest answer, and the caller should not send that to an update.

A misspelt name must not vanish quietly. On read, ignoring it would leave a field at its default with no clue why; on write, it would drop a change the caller thinks is saved. Both forms throw IllegalArgumentException naming the column. On the write side the check runs after the trimming and uses containsKey, so a column whose value is null still counts as present and can be stored as null.

Under the new lines, the row "North", 7 read with the list area_name, browse_vol gives a bean with areaName "North" and browseVol 7, and every other field as the constructor left it. Raising browseVol to 8 and converting with only browse_vol listed gives values with a single entry, browse_vol = 8. The one-argument conversion of the same bean still yields all twelve entries. Several comments speak of fixed indexes or describe only whole rows, so they need rewording too.

Tests should pin the whole-row read against a cursor in PROJECTION_ARRAY order with a distinct value in every column, which catches any crossed case in the switch. Beyond that I want a two-column read in reversed order, a list with _ID in the middle to prove that it still consumes its position, a write that contains exactly the listed keys, a null text value surviving a narrow write, and an unknown name rejected in both directions.

@@ -1,14 +1,18 @@
 /*
  * Converts AreaBean objects to and from rows of the SQLite table named by TABLE, which holds an
  * autoincrement _ID and twelve data columns. toContentValues writes each field under its column
- * name, and fromCursor reads the same fields back by position, indexes 1 to 12. Both must follow
- * the order declared in CREATE_TABLE, which PROJECTION_ARRAY also follows.
+ * name, and fromCursor reads the same fields back by position, in the order of PROJECTION_ARRAY,
+ * which must follow the order declared in CREATE_TABLE. Both also accept a list of columns, so
+ * that a query or an update can cover only part of a row.
  */
 package app.store.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.bean.AreaBean;
 
@@ -38,7 +42,7 @@
 	public static final String TOP = "top";
 	public static final String DROP_SORT = "drop_sort";
 	public static final String STORE_ID = "store_id";
-	//Projection Of All Fields
+	//Projection Of All Fields, in table order. Whole rows are read in this order
 	public static final String[] PROJECTION_ARRAY = new String[]{_ID
 			,AREA_ID
 			,AREA_NAME
@@ -69,7 +73,8 @@
 			+STORE_ID+" integer"
 			+" )";
 	/**
-	 * Omits _ID so that an insert gets SQLite's next autoincrement key.
+	 * Writes all data columns. Omits _ID so that an insert gets SQLite's next autoincrement key.
+	 * For a bean that was only partly read, name the columns to write instead.
 	 */
 	public static ContentValues toContentValues(AreaBean item) {
 		ContentValues v= new ContentValues();
@@ -82,32 +87,62 @@
 		v.put(AREA_ADDTIME, item.addTime);
 		v.put(AREA_EDITTIME, item.editTime);
 		// sort and top are declared double, so fractional values survive the round trip and are
-		// read back with getDouble at indexes 9 and 10.
+		// read back with getDouble.
 		v.put(SORT, item.sort);
 		v.put(TOP, item.top);
-		// The bean's drop field is stored under drop_sort, and fromCursor reads index 11 back into
-		// drop.
+		// The bean's drop field is stored under drop_sort, and fromCursor reads that column back
+		// into drop.
 		v.put(DROP_SORT, item.drop);
 		v.put(STORE_ID, item.storeId);
 		return v;
 	}
-	// Columns are read by position in table order
+	/**
+	 * Writes only the given columns, so that an update leaves the others as they are. _ID may be
+	 * listed but is never written.
+	 */
+	public static ContentValues toContentValues(AreaBean item, String[] columns) {
+		ContentValues v = toContentValues(item);
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : PROJECTION_ARRAY) {
+			if (!wanted.contains(column)) {
+				v.remove(column);
+			}
+		}
+		for (String column : columns) {
+			if (!_ID.equals(column) && !v.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return v;
+	}
+	// The cursor must hold all columns of PROJECTION_ARRAY, in that order
 	public static AreaBean fromCursor(Cursor cursor) {
-		// Works on the cursor's current row and skips index 0 (_ID). For example, index 7 is
-		// area_addtime and goes into addTime.
+		return fromCursor(cursor, PROJECTION_ARRAY);
+	}
+	/**
+	 * Reads the cursor's current row, where columns is the projection that the query was made
+	 * with. Fields whose column is not listed keep the value that a new AreaBean has.
+	 */
+	public static AreaBean fromCursor(Cursor cursor, String[] columns) {
 		AreaBean item = new AreaBean();
-		item.areaId = cursor.getInt(1);
-		item.areaName = cursor.getString(2);
-		item.areaFigure = cursor.getString(3);
-		item.areaLabel = cursor.getString(4);
-		item.areaState = cursor.getInt(5);
-		item.browseVol = cursor.getInt(6);
-		item.addTime = cursor.getInt(7);
-		item.editTime = cursor.getInt(8);
-		item.sort = cursor.getDouble(9);
-		item.top = cursor.getDouble(10);
-		item.drop = cursor.getInt(11);
-		item.storeId = cursor.getInt(12);
+		for (int i = 0; i < columns.length; i++) {
+			switch (columns[i]) {
+				case _ID: break; // the bean does not carry the row key
+				case AREA_ID: item.areaId = cursor.getInt(i); break;
+				case AREA_NAME: item.areaName = cursor.getString(i); break;
+				case AREA_FIGURE: item.areaFigure = cursor.getString(i); break;
+				case AREA_LABEL: item.areaLabel = cursor.getString(i); break;
+				case AREA_STATE: item.areaState = cursor.getInt(i); break;
+				case BROWSE_VOL: item.browseVol = cursor.getInt(i); break;
+				case AREA_ADDTIME: item.addTime = cursor.getInt(i); break;
+				case AREA_EDITTIME: item.editTime = cursor.getInt(i); break;
+				case SORT: item.sort = cursor.getDouble(i); break;
+				case TOP: item.top = cursor.getDouble(i); break;
+				case DROP_SORT: item.drop = cursor.getInt(i); break;
+				case STORE_ID: item.storeId = cursor.getInt(i); break;
+				default: throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+		}
 		return item;
 	}
 }
